The editor tab strip can only be switched sensibly with a mouse. Its tabs are written as plain links in a list, so arrow keys, Home, End and Space do nothing useful on them, and a screen reader hears links with no hint of which tab is open.

Make the strip behave as a tab strip for keyboard and screen reader users. Left and Right should move through the tabs and wrap, Home and End should jump to the ends, and Space should open the focused tab. Each switch must count exactly as a click does. Key combinations with modifiers stay with the browser, and the Tab key keeps its present stops.

The strip is a `ul` with one `li` per page and an `a` inside each item. The anchor carries an `onclick` that returns the result of the per-component show function, and that is the only behaviour attached to it. The selected state lives in the class of the `li`, either "selected" or "unselected". For someone with a mouse that is enough, because the class presumably drives the styling and the click does the rest.

For a keyboard user it is thin. An anchor with an `href` takes focus and turns Enter into a click, so switching is possible, but only by tabbing to each link in turn. Left, Right, Home and End have no handler here, and Space on a link scrolls the page in the usual browsers rather than following it. None of that matches what people expect from a set of tabs.

For a screen reader the gap is in the markup. A list of links is announced as a list of links. The word "selected" exists only as a class name, which assistive technology does not read, so nothing says that these controls belong together or which one is current. Both gaps have the same root: the renderer writes something that looks like tabs without saying or acting so. I treat them as one piece of work, since announcing a tab role promises the arrow keys as well.

On the markup side I give the `ul` the role `tablist` and the anchor the role `tab`. The `li` between them gets `presentation`, because a tab list should own its tabs directly and a list item in between would muddle that. The anchor is the right element for the tab role, as it is the one that takes focus. I also point `aria-controls` at the page id plus "Page", the same element id the show script uses for the page.

The selected state becomes `aria-selected` on the anchor, derived from `tabClass` when the strip is first written. I do not want a second comparison against the selected id, because two sources for one fact could drift apart. I pass the strings "true" and "false" rather than a Boolean, since response writers tend to treat Boolean values as HTML minimised attributes, and this attribute needs its literal text.

The initial value is not enough, because pages switch on the client. The show function changes the class of the old tab to "unselected" and of the new one to "selected", and `aria-selected` has to change at the same two points. I reach the anchor through the list item, with `getElementsByTagName('a')[0]`, instead of looking up the bare page id in the document. The tab element is already in hand there, and this does not depend on the bare id being unique in the whole page.

For the keys I add a second function per component, named with the same client id suffix as the show function so that several strips can share a page. Each anchor gets an `onkeydown` that passes the event and its own page id. The alternative is a single listener on the `ul` that works out the focused tab from the event target, but that needs target handling that differs between older browsers, while passing the id follows what `onclick` already does.

The key function never switches pages itself. It works out which tab is wanted and calls the show function, so a switch by keyboard goes through the same path as a click, including the optional `onShowPageExtra` hook, and the chosen id is stored for the next request in the same field. Afterwards it puts the focus on the anchor of the new tab. I do that after the show call so that the next arrow press continues from there even if the hook has moved the focus.

Take a component with client id `form:tabs` and pages `general`, `layout` and `history`. The function suffix is `form_tabs`. With the focus on `history`, Right does nothing today because the anchor only has `onclick`. With the new handler the current index is 2, the target is (2 + 1) % 3, which is 0, so `general` opens and takes the focus. Left from `general` gives (0 + 3 - 1) % 3, which is 2, and leads back to `history`. Adding the length before subtracting matters, because a plain `-1 % 3` stays negative in JavaScript.

Modifiers need care. Alt with Left is the back command in several browsers, and a handler that looks only at the key code would swallow it. The function therefore returns true at once if Alt, Ctrl, Meta or Shift is held, and also for every key it does not know. Enter falls into that second group, so it still becomes an ordinary click and runs `onclick` as before. For the keys it does handle it returns false, which keeps Space from scrolling and Home from jumping to the top.

I considered the common arrangement in which only the selected tab is in the Tab order and the others carry a negative `tabindex`. It saves key presses, but if the selected id matches none of the pages, every anchor would be out of the order and the strip could not be reached by keyboard at all. Leaving each anchor focusable avoids that and changes nothing for people who are used to tabbing through. It also means the focused tab may not be the open one, which is why the handler counts from the page id it is given rather than from the selected tab.

With a single page, both arrows compute index 0 and show that page again, which is the same as clicking an open tab. Home on the first tab does likewise. I leave these as they fall, since a focused tab is not necessarily open and skipping the call could ignore a real request. The current index always resolves, because the handler is only written on anchors whose page id has just been put into `pageIds`.

Two things lie outside this change. The page elements would ideally carry the role `tabpanel`, but they are probably written by the renderer for `EditorPage`, so that has to be checked there. Right always means the next tab, which fits a left-to-right layout; a right-to-left page would want the reverse, and nothing in these lines knows the direction. The opening comment also needs a touch, since it speaks of a clicked id and of a show function alone.

A test should render a strip with three pages and a known selection, then check that exactly one anchor has `aria-selected` "true", that it sits in the item with class "selected", and that each `onkeydown` names its own page id. A script-level test should pin down wrapping both ways, Home and End, Space on a focused but closed tab, and Alt with Left returning true without a switch. It should also confirm that after a key switch the attribute and the class agree on both the old and the new tab, and that two strips on one page do not touch each other.

@@ -2,8 +2,10 @@
  * Renders an EditorTabs component as a clickable tab strip that switches its EditorPage children
  * on the client without a round trip, and reads the chosen page back on the next request.
  * encodeChildren marks the selected page as displayed and writes a list item per page. It then
- * writes a script with a per-component page id array and show function, a hidden input holding the
- * selected id, and finally the children. The script stores the clicked id in the field keyed by
+ * writes a script with a per-component page id array, show function and key handler, a hidden input
+ * holding the selected id, and finally the children. The strip carries ARIA tab roles, and the key
+ * handler switches pages through the show function, so keyboard and mouse behave alike.
+ * The script stores the chosen id in the field keyed by
  * the enclosing naming container's client id plus "_selectedPageId", and decode reads that same
  * key back into the component.
  */
@@ -37,6 +39,17 @@
 	 */
 	private final static String SELECTED_PAGE_ID_HIDDEN_INPUT_ID = "_selectedPageId";
 	private final static String JS_FUNCTION_SHOW_PAGE = "showPage";
+	private final static String JS_FUNCTION_TAB_KEY_DOWN = "tabKeyDown";
+
+	/**
+	 * Browser key codes that the key handler of a tab reacts to. All other keys are left to the
+	 * browser.
+	 */
+	private final static int KEY_CODE_SPACE = 32;
+	private final static int KEY_CODE_END = 35;
+	private final static int KEY_CODE_HOME = 36;
+	private final static int KEY_CODE_LEFT = 37;
+	private final static int KEY_CODE_RIGHT = 39;
 	
 	/**
 	 * Initialize the component's selected page id with the value from the request
@@ -75,6 +88,7 @@
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("ul", component);
 		writer.writeAttribute("id", component.getId(), null);
+		writer.writeAttribute("role", "tablist", null);
 		List children = component.getChildren();
 		List<String> pageIds = new ArrayList<String>();
 		for (int i = 0; i < children.size(); ++i) {
@@ -95,6 +109,9 @@
 				writer.startElement("li", component);
 					writer.writeAttribute("id", child.getId() + "Tab", null);
 					writer.writeAttribute("class", tabClass, null);
+					// The anchor is the tab, so the list item must not come between it and the
+					// tablist.
+					writer.writeAttribute("role", "presentation", null);
 					writer.startElement("a", component);
 						writer.writeAttribute("id", child.getId(), null);
 						// The empty href is never followed, because the onclick handler's function
@@ -102,6 +119,13 @@
 						writer.writeAttribute("href", "", null);
 						writer.writeAttribute("onclick",
 								"return " + JS_FUNCTION_SHOW_PAGE + component.getClientId(context).replace(':', '_') + "('" + child.getId() + "');", null);
+						writer.writeAttribute("onkeydown",
+								"return " + JS_FUNCTION_TAB_KEY_DOWN + component.getClientId(context).replace(':', '_') + "(event, '" + child.getId() + "');", null);
+						writer.writeAttribute("role", "tab", null);
+						writer.writeAttribute("aria-controls", child.getId() + "Page", null);
+						// Written as text, because a Boolean could be rendered as a minimized
+						// attribute.
+						writer.writeAttribute("aria-selected", "selected".equals(tabClass) ? "true" : "false", null);
 						writer.write(((EditorPage)child).getTabLabel());
 					writer.endElement("a");
 				writer.endElement("li");
@@ -137,6 +161,7 @@
 			sb.append("    if (tabElem) {\n");
 			sb.append("      if ('selected' == tabElem.className) {\n");
 			sb.append("        tabElem.className = 'unselected';\n");
+			sb.append("        tabElem.getElementsByTagName('a')[0].setAttribute('aria-selected', 'false');\n");
 			sb.append("      }\n");
 			sb.append("    }\n");
 			sb.append("  }\n");
@@ -144,6 +169,7 @@
 			sb.append("  pageElem.style.display = 'block';\n");
 			sb.append("  tabElem = document.getElementById(pageId + 'Tab');\n");
 			sb.append("  tabElem.className = 'selected';\n");
+			sb.append("  tabElem.getElementsByTagName('a')[0].setAttribute('aria-selected', 'true');\n");
 			sb
 				.append("  document.getElementById('")
 				.append(RendererUtils.findParentNamingContainer(component, true)
@@ -155,6 +181,7 @@
 			sb.append("  }\n");
 			sb.append("  return false;\n");
 			sb.append("}\n");
+			sb.append(getTabKeyDownScript(component.getClientId(context).replace(':', '_')));
 			writer.write(sb.toString());			
 		writer.endElement("script");
 		// Write the hidden selected page id input
@@ -179,4 +206,55 @@
 		selectedPageIdHiddenInput.setValue(editorTabs.getSelectedPageId());
 		return selectedPageIdHiddenInput;
 	}
+
+	/**
+	 * Builds the script function that handles a key press on a tab. Left and right move to the
+	 * neighbouring tab and wrap at the ends, home and end go to the first and last tab, and space
+	 * opens the focused tab. The function returns false for the keys it handles and true for all
+	 * others, so that the browser still acts on those.
+	 *
+	 * @param scriptSuffix the per-component suffix of the script names
+	 */
+	private String getTabKeyDownScript(String scriptSuffix) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("function ").append(JS_FUNCTION_TAB_KEY_DOWN).append(scriptSuffix).append("(event, pageId) {\n");
+		// Combinations such as alt + left belong to the browser.
+		sb.append("  if (event.altKey || event.ctrlKey || event.metaKey || event.shiftKey) {\n");
+		sb.append("    return true;\n");
+		sb.append("  }\n");
+		sb.append("  var pageIds = pageIds").append(scriptSuffix).append(";\n");
+		// Count from the focused tab, which is not necessarily the selected one.
+		sb.append("  var current = 0;\n");
+		sb.append("  for (var i = 0; i < pageIds.length; i++) {\n");
+		sb.append("    if (pageId == pageIds[i]) {\n");
+		sb.append("      current = i;\n");
+		sb.append("    }\n");
+		sb.append("  }\n");
+		sb.append("  var target;\n");
+		sb.append("  switch (event.keyCode) {\n");
+		sb.append("    case ").append(KEY_CODE_LEFT).append(":\n");
+		sb.append("      target = (current + pageIds.length - 1) % pageIds.length;\n");
+		sb.append("      break;\n");
+		sb.append("    case ").append(KEY_CODE_RIGHT).append(":\n");
+		sb.append("      target = (current + 1) % pageIds.length;\n");
+		sb.append("      break;\n");
+		sb.append("    case ").append(KEY_CODE_HOME).append(":\n");
+		sb.append("      target = 0;\n");
+		sb.append("      break;\n");
+		sb.append("    case ").append(KEY_CODE_END).append(":\n");
+		sb.append("      target = pageIds.length - 1;\n");
+		sb.append("      break;\n");
+		sb.append("    case ").append(KEY_CODE_SPACE).append(":\n");
+		sb.append("      target = current;\n");
+		sb.append("      break;\n");
+		sb.append("    default:\n");
+		sb.append("      return true;\n");
+		sb.append("  }\n");
+		sb.append("  ").append(JS_FUNCTION_SHOW_PAGE).append(scriptSuffix).append("(pageIds[target]);\n");
+		// Focus follows the selection, so the next key press continues from the new tab.
+		sb.append("  document.getElementById(pageIds[target] + 'Tab').getElementsByTagName('a')[0].focus();\n");
+		sb.append("  return false;\n");
+		sb.append("}\n");
+		return sb.toString();
+	}
 }
